The helper that reads a text file into a string only ever opens the one fixed name "file", and always reads to the end. Callers need to read any text file by its path, and to ask for no more than a given number of chars from its start, so that a preview of a large file does not load all of it. A negative limit should be refused, and a limit must not cut a surrogate pair in half. Each read should also release its file. The existing no-argument call must keep returning the same text.

Today readFileToString takes no arguments. It opens new FileInputStream("file"), wraps it in an InputStreamReader and loops with while (true), appending blocks of up to 1024 chars until read returns -1. The name is a literal inside the method, so the loop, the error handling and the charset choice are of no use for any other file. There is also no way to stop early: a caller who wants the first few lines pays for the whole file in memory.

I want the same method name with two parameters, a path and a maximum number of chars, and I let the no-argument form delegate to it with "file" and Integer.MAX_VALUE. That keeps a single read loop, and the old signature stays for whoever calls it. I move the literal into a private constant so that the name of the default file stands in one place. Returning the full text and letting callers take a substring would be simpler, but it defeats the purpose, because the entire file would already have been read and held in the builder.

The limit counts Java chars, not bytes or lines. The builder and the buffer both work in chars, so the remaining allowance is simply maxChars minus builder.length(). A byte limit would have to be applied beneath the decoder and could cut a multi-byte sequence, which would then decode to a replacement character. The decoder may consume somewhat more bytes than the returned text needs, which is harmless here because nobody else reads from that stream.

The loop condition needs care. If I only shrank the requested length and kept while (true), then on reaching the limit the method would ask for 0 chars, get 0 back rather than -1, and spin forever. So the loop runs only while builder.length() is below maxChars, and the request is the smaller of the buffer length and what is left. The -1 check stays for files shorter than the limit.

Take a file of 3000 ASCII letters. The present lines return all 3000, and there is no way to request less. With the new parameters, a limit of 1500 gives the first 1500 letters: if the first read fills the buffer with 1024, the next asks for 476 and the loop ends. A limit of 5000 gives all 3000, since -1 comes first. The no-argument call on such a file still gives 3000. Its limit of 2147483647 chars is beyond what a StringBuilder can realistically hold, so I do not expect it to matter in practice.

A char limit can fall between the two halves of a surrogate pair. Suppose the file holds "ab" followed by one emoji, which is four chars. A limit of 3 would end the string with a lone high surrogate, which shows up as garbage or turns into a question mark when encoded again. I drop that half after the loop, so the result is "ab", while a limit of 4 returns everything. The check applies only when the builder has reached the limit exactly, so text that ended for any other reason is left as it was read. The result can therefore be one char short of the limit, and the method comment should say so.

The stream is never closed in the present method. With one fixed name that is a small leak, but a method that accepts any path invites repeated calls, and each would hold a descriptor until the garbage collector gets to it. I put the reader in a try-with-resources, which closes the underlying stream as well. A failure in close is an IOException, so it lands in the existing catch, is printed, and the text read so far is returned just as after a read error. The comment in that catch has to mention this.

For bad arguments, a negative limit has no sensible meaning, and without a check it would quietly return an empty string. I throw IllegalArgumentException before opening anything. A limit of 0 is legitimate: the file is opened and the result is empty, so a missing file still throws FileNotFoundException. The open stays before the try for that reason, and the platform default charset stays too, because changing it is a separate question.

Tests should pin down a limit below, equal to and above the file length, and one above 1024 so that the second, shortened request is exercised. They should also cover a limit of 0, a negative limit, a missing path, and the emoji file at limits 3 and 4. The header comment speaks of a fixed text file, which stops being true, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers that Base64-encode a key, read a fixed text file into a string, format
- * the clock in seconds, and make single calls on new collections or BigInteger values. No call
- * depends on another.
+ * Stateless static helpers that Base64-encode a key, read a text file or its start into a string,
+ * format the clock in seconds, and make single calls on new collections or BigInteger values. No
+ * call depends on an earlier one.
  */
 package app.device.util;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MiscUtils {
+    // The file that readFileToString() reads when the caller names none.
+    private static final String DEFAULT_FILE_NAME = "file";
+
     public static String getEncodedPrivateKey() throws IllegalAccessException, InstantiationException {
         PrivateKey key = PrivateKey.class.newInstance();
         // A null key yields null instead of an encode call; Base64 flag 0 is the DEFAULT mode.
@@ -32,26 +35,44 @@
     }
 
     public static String readFileToString() throws FileNotFoundException {
+        return readFileToString(DEFAULT_FILE_NAME, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text file at path from its start, up to maxChars chars. The result is one char
+     * shorter than maxChars where the limit would otherwise split a surrogate pair.
+     */
+    public static String readFileToString(String path, int maxChars) throws FileNotFoundException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         // The file is opened before the try, so a missing file throws FileNotFoundException to the
         // caller instead of being caught below.
-        FileInputStream stream = new FileInputStream("file");
+        FileInputStream stream = new FileInputStream(path);
         StringBuilder builder = new StringBuilder();
-        try {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            InputStreamReader reader = new InputStreamReader(stream);
+        // No charset is given, so the platform default is used, which is UTF-8 on Android.
+        // Closing the reader closes the stream too.
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
             char[] buffer = new char[1024];
-            while (true) {
-                int len = reader.read(buffer);
+            // A request for 0 chars returns 0, not -1, so the loop itself has to stop at the limit.
+            while (builder.length() < maxChars) {
+                int wanted = Math.min(buffer.length, maxChars - builder.length());
+                int len = reader.read(buffer, 0, wanted);
                 if (len == -1) {
                     break;
                 }
                 builder.append(buffer, 0, len);
             }
         } catch (IOException e) {
-            // After a read error the text read so far is returned, not null.
+            // After a read or close error the text read so far is returned, not null.
             e.printStackTrace();
         } catch (Throwable th) {
             throw th;
+        }
+        int end = builder.length();
+        // The limit may fall inside a surrogate pair; half a pair is not valid text, so drop it.
+        if (end > 0 && end == maxChars && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            builder.setLength(end - 1);
         }
         return builder.toString();
     }
